Each content item carries an order value, but nothing in the class puts items into that order, so anyone holding several items has to sort them by hand or show them as they arrived. Let callers get a list of items in ascending order, both from a JSON array and from a list that is already filled. Items with the same order should keep their arrival sequence, an item without one counts as 0, and the caller's list must stay untouched. Unusable entries should be skipped, and a missing array or list should give an empty result. Single items must behave as before.

The order value goes into the object and nothing acts on it. The JSON constructor reads it with optInt("order", 0), and the comment above that line says outright that nothing here sorts or checks it. The setter assigns the field and does no more. So the class carries the information that says where an item belongs among its siblings, yet gives no help in using it.

That matters because these items come in groups. Extension adds each new Source(jsObj) to a collection as it goes, and ExtensionListView keeps a List of them. If the server sends the items out of sequence, a plain loop over the array preserves the wrong sequence, and every place that cares has to write its own comparison. The rule for what order means belongs next to the field.

There are two ways to arrive at a group of items, because an item is filled either by the org.json constructor or by Gson. A helper that only understands a JSONArray would leave Gson users without one, and a helper that only takes a List would make the org.json side keep its own loop. I therefore want two static entry points, listFrom for a JSONArray and inOrder for an existing List, with the first ending in a call to the second so that the sorting rule lives in one place.

For the rule itself I use a private Comparator that compares the two order fields with Integer.compare. Subtracting one from the other would be shorter but overflows for values far apart, and the order is unchecked input. Making Source implement Comparable is the other obvious route. I decide against it because it would declare a natural ordering for the type in which two different items with the same order compare as equal, and a TreeSet built on that would silently drop one of them. A private comparator keeps the notion confined to the two helpers.

Duplicates are expected, since the constructor comment already says they pass through unchanged. Collections.sort is stable, so two items that both carry 2 stay in the sequence in which they arrive. That is the least surprising answer, and the comparator needs no second key such as title or content, which would invent a meaning the data does not have.

A missing order is the less comfortable case. The constructor turns it into 0, and an int field that Gson never sets is 0 as well, so by the time sorting happens an absent order and a real 0 look the same. I could push zeros to the end, but a list that counts from 0 would then lose its first item to the bottom. Telling the two apart would need a different default or another stored field, and that touches what getOrder returns or what gets serialised. I keep 0 as an ordinary value that sorts ahead of 1, and say so in the constructor comment.

Take an array of three objects whose orders are 3, 1 and 2. Today, constructing a Source from each in a loop gives a list reading 3, 1, 2, because the constructor only stores the number. With listFrom the same array gives 1, 2, 3. Every object is still built by the same constructor, so its other fields hold the same values as when it is built alone.

A messier array shows the remaining rules: an object titled A with order 2, then a bare string, then an object titled B with no order, then an object titled C with order 2. The string is not an object, so optJSONObject returns null for it and it is skipped. B reads as 0 and comes first, then A, then C, because A arrives before C. One bad entry does not cost the caller the rest of the list, which fits a constructor that reads its keys with defaults.

The same leniency applies to absent input. The natural way to fetch the array is optJSONArray, which returns null when the key is missing, so listFrom answers null with an empty list. Gson likewise leaves an absent list field null and can put a null element into a list when the JSON holds one. inOrder returns an empty list for the former and leaves out the latter, since the comparator reads a field on both arguments and would otherwise throw.

inOrder builds a new ArrayList instead of sorting in place. A list handed to a view may be in use by an adapter, and reordering it behind its owner's back could upset positions; an unmodifiable list could not be sorted in place at all. The items themselves are shared and not copied, so a later setContent on one shows through both lists. It also means that calling setOrder afterwards moves nothing, and I note that on the setter because it is an easy thing to assume.

Existing callers are not affected, because the constructors, getters and setters keep their behaviour and the helpers are only reached by calling them. One point has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Items are probably only passed between screens of the running app, where this is harmless, but if serialised copies are kept on disk across app updates they would need thought. The comparator is static, so neither Java serialisation nor Gson writes it out.

Tests should pin down the sequence 3, 1, 2 becoming 1, 2, 3 through both entry points, the tie between two equal orders, and a missing order landing ahead of 1. They should also cover a non-object entry, a null element, null in place of the array or list, and the input list still having its old sequence afterwards. A negative order and the two extreme int values are worth one case together, since that is where a subtracting comparison would fail. The comments that deny any sorting have to change along with the code, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item: its text, order, type codes, tag name, link, source, title and editor
  * type. It is filled either from an org.json object by the constructor or by Gson through the
- * @SerializedName keys. Getters return fields as stored.
+ * @SerializedName keys. Getters return fields as stored. Static helpers return several items as a
+ * list in ascending order, either from a JSON array or from a list that is already filled.
  */
 package com.zentalix.base.entity.extension;
 
@@ -9,12 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Source implements Serializable {
     public static final int TEXT_CONTENT_TYPE = 12;
     public static final int QUOTE_CONTENT_TYPE = 20;
+
+    /**
+     * Ascending by order. Items with the same order compare as equal, so a stable sort keeps them
+     * in the sequence they arrived in.
+     */
+    private static final Comparator<Source> BY_ORDER = new Comparator<Source>() {
+        @Override
+        public int compare(Source first, Source second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     @Expose
     @SerializedName("content")
     private String content;
@@ -64,8 +82,8 @@
      */
     public Source(JSONObject jSource) {
         this.content = jSource.optString("content", "");
-        // order is stored as given; nothing here sorts or checks it, so duplicates or gaps pass
-        // through unchanged.
+        // order is stored as given and not checked, so duplicates or gaps pass through unchanged.
+        // listFrom and inOrder sort by it; a missing order reads as 0 and so comes before 1.
         this.order = jSource.optInt("order", 0);
         this.type = jSource.optInt("type", 0);
         this.contentType = jSource.optInt("content_type", 0);
@@ -88,6 +106,9 @@
         return order;
     }
 
+    /**
+     * Does not move the item within a list that already holds it; call inOrder again for that.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -147,4 +168,42 @@
     public void setEditorType(String editorType) {
         this.editorType = editorType;
     }
+
+    /**
+     * Builds an item from each object in the array and returns them in ascending order. Entries that
+     * are not JSON objects are skipped. A null array gives an empty list, so the result of
+     * optJSONArray can be passed straight in.
+     */
+    public static List<Source> listFrom(JSONArray jSources) {
+        List<Source> sources = new ArrayList<>();
+        if (jSources == null) {
+            return sources;
+        }
+        for (int i = 0; i < jSources.length(); i++) {
+            JSONObject jSource = jSources.optJSONObject(i);
+            if (jSource != null) {
+                sources.add(new Source(jSource));
+            }
+        }
+        return inOrder(sources);
+    }
+
+    /**
+     * Returns a new list with the same items in ascending order; the given list is not changed.
+     * Items with the same order keep their sequence. Gson can leave a list null or put null
+     * entries into it: a null list gives an empty one, and null entries are left out.
+     */
+    public static List<Source> inOrder(List<Source> sources) {
+        List<Source> ordered = new ArrayList<>();
+        if (sources == null) {
+            return ordered;
+        }
+        for (Source item : sources) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
 }
